When this resume page is opened without an arguments bundle, or with something other than the resume model under "myResumeModel", it crashes with a bare NullPointerException or ClassCastException. Either case should fail with a message that names the required arguments or the wrongly typed entry.

onCreateView reads its input straight off getArguments(). It calls getArguments().getString("name") and then casts getArguments().getSerializable("myResumeModel") to SyridexMyResumeModelNew2. The comment above those lines already admits that a fragment created without a bundle throws there. That failure is a NullPointerException with no message, so nothing points at the missing setArguments call. If the bundle holds some other Serializable under "myResumeModel", the cast throws a ClassCastException whose text does not say which argument was wrong. The activity creates the fragment with new ResumeModel22SecFragment(), so the arguments are probably attached afterwards, and a slip there shows up only as one of these opaque crashes.

I want to keep what callers rightly pass today working as it does. An absent "name" still gives null. An absent "myResumeModel" still leaves both sections as the layout sets them, because the later null check on myResumeModel already handles that. Making either entry mandatory, or hiding both sections silently when the bundle is missing, would change behaviour or hide a setup mistake that should be loud. So only the two true misuses fail, each with an IllegalStateException whose text says what was expected. Moving the reading into a small private helper keeps onCreateView short and puts the checks next to the keys they guard. The comment above the call has to change, because the "this line then throws" wording would no longer describe what happens.

Take an example where the fragment is added with no arguments at all. Today that is a NullPointerException at getArguments().getString. With the helper it becomes an IllegalStateException saying that "name" and "myResumeModel" were expected but no arguments were set. Now take a bundle that stores a String under "myResumeModel". Today the cast fails with a ClassCastException. With the helper the message says the argument must be a SyridexMyResumeModelNew2 and names java.lang.String as the actual type.

A test should cover four cases: a missing bundle gives the first message, a wrongly typed model gives the second, a bundle with only "name" still renders without throwing, and a correct bundle fills both lists as before. The exception type changes for the two misuse cases only, and both already crashed.

@@ -72,10 +72,9 @@
             view = inflater.inflate(R.layout.vp_resume_model_sec22, null);
         }
         unbinder = ButterKnife.bind(this, view);
-        // The arguments must carry "name" and "myResumeModel". getArguments returns null when no
-        // bundle was set, and this line then throws.
-        name = getArguments().getString("name");
-        myResumeModel = (SyridexMyResumeModelNew2) getArguments().getSerializable("myResumeModel");
+        // The arguments must carry "name" and "myResumeModel"; readArguments fails with a message
+        // naming the missing bundle or the wrongly typed entry.
+        readArguments();
         // Without a detail bean neither section is touched, so both keep the visibility set in the
         // layout.
         if (myResumeModel != null && myResumeModel.getDetail() != null) {
@@ -114,6 +113,23 @@
     }
 
 
+    /**
+     * Reads "name" and "myResumeModel" from the fragment's arguments. Either entry may be absent,
+     * but the bundle itself must be set and "myResumeModel" must hold a SyridexMyResumeModelNew2.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ResumeModel22SecFragment needs arguments with \"name\" and \"myResumeModel\", but none were set");
+        }
+        name = args.getString("name");
+        Object model = args.getSerializable("myResumeModel");
+        if (model != null && !(model instanceof SyridexMyResumeModelNew2)) {
+            throw new IllegalStateException("Argument \"myResumeModel\" must be a SyridexMyResumeModelNew2, but was " + model.getClass().getName());
+        }
+        myResumeModel = (SyridexMyResumeModelNew2) model;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
